The player tests check only the positive side of the player limit and of several other behaviours. Nothing shows that the grid and picture-in-picture modes stop at a lowered limit. Nothing shows that removing a video frees a place for a dragged one, or that a limit lowered after a decoder failure takes effect at once. The back-press check never confirms that the screen stays open. The rect checks never show a case that does not intersect.

The wanted outcome is a set of focused cases that pin each boundary down, so that a regression in how many videos the player allows cannot pass unnoticed.

The tests exercise the full-screen player mostly along its happy paths. The player limit kept in the preferences matters most here, because it decides how many videos may share the screen. Today it shows up in two places. The drag test refuses a long press on the Close row once two videos are on screen. The decoder-failure test lowers the limit from four to three and expects a grid of three. Nothing checks that a grid opened under a small limit stops there. Nothing checks that picture in picture keeps to it. Nothing checks that a freed slot can be filled again, or that a just-lowered limit refuses the next drag.

Switching to the grid and waiting for the expected count is written out in full three times: twice in the render-mode test and once in the error test. The drag delivery, DRAG_STARTED to every video and then DRAG_ENDED to every video, sits inline in the drag test. The new cases need both steps again. Before adding them I want a `grid(root, count)` helper that clicks "Grid" and waits until the container holds `count` videos. I also want a `drop(root)` helper that delivers the two drag actions in that order. The existing call sites switch to them, so the click, the wait and the event order stay the same and are written only once. The comment that explained the event order moves onto `drop`, so it still describes the code.

I considered parameterising `festival()` with a limit instead. The limit is a preference set before the screen opens, and the drag test already calls `NowlivePrefsManager.saveMaxPlayers` directly. Following that pattern keeps each test's setup readable at the top of the test.

The first new case sets the limit to two and opens the grid. The grid must hold exactly two videos. The render mode must be MODE_GRID_MULTIPLE. The first video must be main_wide, primary and laid out with gravity LEFT. The second must be main_close with gravity RIGHT. This order follows from the render-mode test: there a double tap on the second grid video leaves main_close playing, and tapping the second video takes primary from the first. A plain count check could pass while a late third video is still on its way. So after 300 ms of idle time the count must still be two. This is the same trick the past-days test uses to give an unwanted second request time to appear. The same case then switches to picture in picture. It expects MODE_PIP_MULTIPLE and still two videos after the idle wait. Then it expects a long press on the Crowd row to be refused, because the limit is full.

The second new case uses a limit of three. By the grid order, it shows main_wide, main_close and side_wide. A grid that fits the limit from the start must leave the stored limit at three and must not show the "4 videos were playing, but this device can play only 3 at a time." message. That message comes from the error test. `find` returns null for missing text, as the `!= null` waits on "musicfan" show, so `assertNull` on it is sound. In picture in picture, a long press on Crowd is refused while three videos play. Back closes the drawer. Three quick taps on side_wide then remove it. The count drops to two, and the manager must stop counting side_wide's URL as playing. Reopening the drawer, a long press on Crowd is now handled and a third video appears. After `drop`, the test waits for that video's position to advance. It then checks that the video plays side_crowd and that the manager counts it. A long press on Close is refused again at three.

As an example, take a limit of three and picture in picture. Under today's tests, nothing distinguishes a player that lets a fourth video in from one that refuses it. Under the new case, the long press on Crowd must return false with side_wide present. It must return true once side_wide is removed, and the count must go 3, 2, 3, never 4.

The decoder-failure test gains two checks. First, no remaining video may carry side_crowd's URL. The test already expects three videos with side_wide third, so the failed stream has to be the one that left. Second, the lowered limit must apply at once: with three videos on screen and the limit now three, a long press on Crowd is refused and the count stays three. This links the stored limit, which the test already asserts, to its effect on the player.

In the drawer test, back is called right after the left drawer plays main_close. The comment claims that back closes the drawer without finishing the screen, but no assertion backs that up. Only the right drawer opening afterwards hints at it. I want `assertFalse(player.isFinishing())` there, and a check that "Today" in the left drawer is no longer shown. A drawer layout hides a closed drawer, so `isShown` turns false once the frames have run.

The mode-change test mixes two subjects: the manager switching modes with nothing playing, and the geometry of `Rect`. I want to split them so that each name says what failed. The mode part keeps its steps, ends with a second `hasPlayingUrls` check after `setSingleRenderMode`, and becomes `aModeChangeWithNothingPlaying`. The rect part keeps its two positive assertions unchanged and gains negatives. A view at 200–300 on both axes intersects neither large (0–100) nor overlapping (50–150). A view at 90–130 shares the square 90–100 with large. Its center is (110, 110), outside large, so it intersects large but its center does not. The same center lies inside overlapping, so `centerIntersects` against overlapping is true. With the current test, an `intersects` that always returned true would pass. With these negatives it fails.

There are edge cases to keep in mind. In a helper, the lambda in `grid` captures `count` and `root`. Both are parameters that are never reassigned, so they are effectively final. `drop` reads `videos(root)` afresh for each action, as the inline loop did. A video added between the two actions would therefore still get DRAG_ENDED, exactly as before.

Whether controls stay on screen after a mode switch matters, because the new cases click "Picture in picture" and the drawer toggle without tapping first. The render-mode test already clicks the drawer toggle right after a triple tap, and "Grid" again after a double tap, with no tap to show the controls. So this probably holds. It still needs checking under the limited grids.

Every test still ends in `leave()`, so the primary video and full-screen flag reset between cases. The limit is a stored preference, and `AppTestCase` probably clears it between tests, since the error test assumes it starts at four. No existing assertion is loosened. Each existing line that changes either moves into a helper with identical behaviour or gains a stricter neighbour.

@@ -99,6 +99,24 @@
         return videos;
     }
 
+    /** Switches the player to the grid and waits until the container holds the given count. */
+    private static void grid(View root, int count) {
+        find(root, "Grid").performClick();
+        TestServer.waitFor(() -> videos(root).size() == count);
+    }
+
+    /**
+     * Every video receives DRAG_STARTED for all videos first, then DRAG_ENDED, the order in which
+     * a drag delivers its events.
+     */
+    private static void drop(View root) {
+        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED}) {
+            for (VideoViewWidget video : videos(root)) {
+                video.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).build());
+            }
+        }
+    }
+
     @Test
     public void drawersPlayTheChosenRowAndShareSocialItems() {
         PlayerActivity player = festival().get();
@@ -113,6 +131,8 @@
         // before the right drawer opens.
         player.onBackPressed();
         frames(root);
+        assertFalse(player.isFinishing());
+        assertFalse(find(left, "Today").isShown());
         View right = openDrawer(root, R.id.btn_open_right_drawer, R.id.right_drawer_container);
         // Social items arrive from the server, so the wait lasts until the "musicfan" item is laid
         // out.
@@ -163,7 +183,7 @@
     }
 
     @Test
-    public void aModeChangeWithNothingPlayingAndVideoRects() {
+    public void aModeChangeWithNothingPlaying() {
         PlayerManager manager = PlayerManager.getInstance();
         // cleanUp empties the manager, so the grid mode is set with no URLs playing and the switch
         // back to single mode has nothing to move.
@@ -171,7 +191,12 @@
         manager.setRenderMode(PlayerManager.RenderMode.MODE_GRID_MULTIPLE);
         assertFalse(manager.hasPlayingUrls());
         manager.setSingleRenderMode();
-
+        // The switch back plays nothing either.
+        assertFalse(manager.hasPlayingUrls());
+    }
+
+    @Test
+    public void videoRectsIntersectOnlyWhenTheyShareArea() {
         // Rects in screen coordinates: overlapping views intersect, a small view's center lies in a large one.
         View large = new View(RuntimeEnvironment.getApplication());
         large.layout(0, 0, 100, 100);
@@ -183,6 +208,19 @@
         // 50–100. Small's center is (10, 60), which lies inside large.
         assertTrue(new Rect(large).intersects(new Rect(overlapping)));
         assertTrue(new Rect(small).centerIntersects(new Rect(large)));
+
+        // Far covers 200–300 on both axes, which neither large nor overlapping reaches.
+        View far = new View(RuntimeEnvironment.getApplication());
+        far.layout(200, 200, 300, 300);
+        assertFalse(new Rect(large).intersects(new Rect(far)));
+        assertFalse(new Rect(far).intersects(new Rect(overlapping)));
+        // Straddling covers 90–130 on both axes: it shares the square 90–100 with large, but its
+        // center (110, 110) lies outside large and inside overlapping.
+        View straddling = new View(RuntimeEnvironment.getApplication());
+        straddling.layout(90, 90, 130, 130);
+        assertTrue(new Rect(straddling).intersects(new Rect(large)));
+        assertFalse(new Rect(straddling).centerIntersects(new Rect(large)));
+        assertTrue(new Rect(straddling).centerIntersects(new Rect(overlapping)));
     }
 
     @Test
@@ -191,8 +229,7 @@
         View root = player.getWindow().getDecorView();
         // The grid shows all four festival streams; the first two are laid out with gravity LEFT
         // and RIGHT.
-        find(root, "Grid").performClick();
-        TestServer.waitFor(() -> videos(root).size() == 4);
+        grid(root, 4);
         assertEquals(Gravity.LEFT, videos(root).get(0).getLayoutParams().gravity);
         assertEquals(Gravity.RIGHT, videos(root).get(1).getLayoutParams().gravity);
 
@@ -222,8 +259,7 @@
         assertEquals(PlayerManager.RenderMode.MODE_PIP_SINGLE, PlayerManager.getInstance().getRenderMode());
 
         // A double tap at an everyday pace, 150 ms apart, is no single tap first.
-        find(root, "Grid").performClick();
-        TestServer.waitFor(() -> videos(root).size() == 4);
+        grid(root, 4);
         VideoViewWidget last = videos(root).get(3);
         // The gesture detector times taps by the wall clock, so this real pause starts a new tap
         // sequence, as tap does.
@@ -251,13 +287,8 @@
         // the container.
         assertTrue(((View) find(left, "Crowd").getParent()).performLongClick());
         assertEquals(2, videos(root).size());
-        // Every video receives DRAG_STARTED for all videos first, then DRAG_ENDED, the order in
-        // which a drag delivers its events.
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED}) {
-            for (VideoViewWidget video : videos(root)) {
-                video.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).build());
-            }
-        }
+        // Every video receives the drag's events in the order a drag delivers them.
+        drop(root);
         // The wait lasts until the new video's position moves, and then checks its stream and that
         // the manager counts it as playing.
         TestServer.waitFor(() -> videos(root).get(1).getCurrentPosition() > 0);
@@ -269,14 +300,79 @@
     }
 
     @Test
+    public void gridAndPictureInPictureStayWithinTheLimit() {
+        // With a limit of two, the grid shows only the first two of the four festival streams.
+        NowlivePrefsManager.saveMaxPlayers(2);
+        View root = festival().get().getWindow().getDecorView();
+        grid(root, 2);
+        assertEquals(PlayerManager.RenderMode.MODE_GRID_MULTIPLE, PlayerManager.getInstance().getRenderMode());
+        assertEquals(media("main_wide.mp4"), videos(root).get(0).getUrl().getUrl());
+        assertEquals(media("main_close.mp4"), videos(root).get(1).getUrl().getUrl());
+        assertTrue(videos(root).get(0).isPrimary());
+        assertEquals(Gravity.LEFT, videos(root).get(0).getLayoutParams().gravity);
+        assertEquals(Gravity.RIGHT, videos(root).get(1).getLayoutParams().gravity);
+        // An extra 300 ms gives a third video time to appear if the grid went past the limit.
+        idle(300);
+        assertEquals(2, videos(root).size());
+
+        // Picture in picture keeps the two videos and adds none.
+        find(root, "Picture in picture").performClick();
+        assertEquals(PlayerManager.RenderMode.MODE_PIP_MULTIPLE, PlayerManager.getInstance().getRenderMode());
+        idle(300);
+        assertEquals(2, videos(root).size());
+        // With the limit reached, a long press on the Crowd row is not handled.
+        View left = openDrawer(root, R.id.btn_open_left_drawer, R.id.left_drawer_container);
+        assertFalse(((View) find(left, "Crowd").getParent()).performLongClick());
+        assertEquals(2, videos(root).size());
+    }
+
+    @Test
+    public void aRemovedVideoFreesItsPlaceForADraggedOne() {
+        // With a limit of three, the grid shows main_wide, main_close and side_wide.
+        NowlivePrefsManager.saveMaxPlayers(3);
+        PlayerActivity player = festival().get();
+        View root = player.getWindow().getDecorView();
+        grid(root, 3);
+        // A grid that fits the limit from the start lowers nothing and shows no message.
+        assertEquals(3, NowlivePrefsManager.getMaxPlayers());
+        assertNull(find(root, "4 videos were playing, but this device can play only 3 at a time."));
+        find(root, "Picture in picture").performClick();
+        VideoViewWidget third = videos(root).get(2);
+        assertEquals(media("side_wide.mp4"), third.getUrl().getUrl());
+
+        // At the limit, a long press on the Crowd row is not handled.
+        View left = openDrawer(root, R.id.btn_open_left_drawer, R.id.left_drawer_container);
+        assertFalse(((View) find(left, "Crowd").getParent()).performLongClick());
+        assertEquals(3, videos(root).size());
+        player.onBackPressed();
+        frames(root);
+
+        // Three quick taps remove side_wide, and the manager no longer counts it as playing.
+        tap(third, 3);
+        assertEquals(2, videos(root).size());
+        assertFalse(PlayerManager.getInstance().urlIsPlaying(third.getUrl()));
+
+        // The freed place takes a dragged Crowd video, which plays and is counted.
+        left = openDrawer(root, R.id.btn_open_left_drawer, R.id.left_drawer_container);
+        assertTrue(((View) find(left, "Crowd").getParent()).performLongClick());
+        assertEquals(3, videos(root).size());
+        drop(root);
+        TestServer.waitFor(() -> videos(root).get(2).getCurrentPosition() > 0);
+        assertEquals(media("side_crowd.mp4"), videos(root).get(2).getUrl().getUrl());
+        assertTrue(PlayerManager.getInstance().urlIsPlaying(videos(root).get(2).getUrl()));
+        // The limit is full again, so a long press on the Close row is not handled.
+        assertFalse(((View) find(left, "Close").getParent()).performLongClick());
+        assertEquals(3, videos(root).size());
+    }
+
+    @Test
     public void decoderFailureLowersThePlayerLimitOtherErrorsRetryThenOfferReplay() {
         View root = festival().get().getWindow().getDecorView();
         // Registering side_crowd again replaces its info with one that reports an error 500 ms in.
         // side_wide throws an IOException when its source is set.
         addMedia("side_crowd.mp4", 600000).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_SYSTEM);
         ShadowMediaPlayer.addException(DataSource.toDataSource(media("side_wide.mp4")), new IOException("unreachable"));
-        find(root, "Grid").performClick();
-        TestServer.waitFor(() -> videos(root).size() == 3);
+        grid(root, 3);
         // The side_crowd failure lowers the stored limit from four players to three, and the
         // message names both numbers.
         assertEquals(3, NowlivePrefsManager.getMaxPlayers());
@@ -288,6 +384,16 @@
         assertEquals(media("side_wide.mp4"), failed.getUrl().getUrl());
         assertTrue(find(failed, "This video cannot be played.").isShown());
         assertTrue(failed.findViewById(R.id.btn_replay).isShown());
+        // The failed side_crowd is gone from the container rather than left beside the others.
+        for (VideoViewWidget video : videos(root)) {
+            assertFalse(media("side_crowd.mp4").equals(video.getUrl().getUrl()));
+        }
+
+        // The lowered limit holds at once: with three videos on screen, a long press on the Crowd
+        // row is not handled.
+        View left = openDrawer(root, R.id.btn_open_left_drawer, R.id.left_drawer_container);
+        assertFalse(((View) find(left, "Crowd").getParent()).performLongClick());
+        assertEquals(3, videos(root).size());
     }
 
     @Test
